The F8 test only shows that a key press before joining saves nothing. Nothing checks that F8 stops capturing after leaving a world, or that it captures again on a second visit. Both halves of "only in a world" should be covered.

Today f8CapturesOnlyInAWorld sends "key 297;join;key 297;key 297". It expects two complete captures and two "[CHAT] Saved" lines. The only F8 outside a world comes before the first join. That proves the game starts in a state where F8 is ignored. It does not prove the game returns to that state when the player leaves. A launcher that sets an "in world" flag on join and never clears it on leave would pass this test. So would one that clears it and never sets it again on a second join.

I want to keep the existing test and add to it, rather than rewrite it into one long scenario. It already pins the timestamp naming of two captures in one visit, and that check should stay separate from visit handling. So I append "leave;key 297" to its commands. The count of 2 captures, the chat count and the log count then also cover an F8 press after leaving. I rewrite its opening comment so it names both ignored presses. I also add one short new test for a second visit: "join;key 297;leave;key 297;join;key 297;leave". It expects exactly two complete captures and two Saved chat lines. One capture comes from each visit, and the press between the visits adds nothing.

Edge cases. The new test does not assert anything about the folder names. The two captures come from different visits, but they may still share a timestamp and get the _2 suffix. That naming is already covered by the first test. The trailing leave in the new test ends the second visit cleanly before input closes, like TWO_CAPTURES_THEN_GALLERY does. The completeness check uses PanoramaStore::isComplete in the same way as the existing test.

Consider a launcher that never clears its world state on leave. Under the present lines it yields 2 captures and passes. Under the new lines the extended test sees 3 captures and fails. Now consider a launcher that refuses to capture on a second join. In the new test it yields 1 capture and 1 Saved line where 2 are expected. The other assertions and tests stay as they are.

@@ -85,8 +85,8 @@
 
 	@Test
 	void f8CapturesOnlyInAWorld() throws Exception {
-		// The first F8 comes before join and should save nothing.
-		String output = start("key 297;join;key 297;key 297");
+		// The first F8 comes before join and the last after leave, and neither should save anything.
+		String output = start("key 297;join;key 297;key 297;leave;key 297");
 		List<Path> captures = captures();
 		assertEquals(2, captures.size());
 		String first = captures.get(0).getFileName().toString();
@@ -99,6 +99,17 @@
 		// stops at line ends, so a match stays within one log line.
 		assertEquals(2, output.split("\\[CHAT] Saved").length - 1, output);
 		assertEquals(2, output.split("INFO .* Panorama captured at").length - 1, output);
+	}
+
+	@Test
+	void f8CapturesAgainOnTheNextVisit() throws Exception {
+		// The F8 between the visits comes on the title screen and should save nothing; each visit
+		// should then save one capture of its own.
+		String output = start("join;key 297;leave;key 297;join;key 297;leave");
+		List<Path> captures = captures();
+		assertEquals(2, captures.size());
+		assertTrue(captures.stream().allMatch(PanoramaStore::isComplete));
+		assertEquals(2, output.split("\\[CHAT] Saved").length - 1, output);
 	}
 
 	@Test
